The dashboard grid decides its own column count from the available width, and callers have no say in it. It never shows more than three columns, so cards become very wide on a large tablet or desktop window. It also cannot be kept at a single column, or at any other constant count, when a screen or a user preference calls for that. Let the caller set the lowest and highest column count and how much width each column needs. Meaningless limits should be rejected at once. Callers that specify nothing must get exactly today's layout.

Body 1 of DashboardGridLambda chooses the column count with literals. It starts with columns at 2, raises it to 3 when the maximum width of the box is at least 900, and lowers it to 1 when that width is under 600. The result goes straight into GridCells.Fixed. Nothing in the constructor influences these numbers, so a caller that wants another arrangement has nothing to pass.

The upper end is where this hurts most. At a width of 1600 the first comparison holds, columns becomes 3, and each column gets about 533 before gaps. No further branch exists, so extra width only stretches the cards. The opposite wish fails too: at a width of 720 neither branch applies and the count stays at 2, even if a single column would suit that screen better.

The two thresholds follow one rule. Two columns need 600 and three need 900, which is 300 for each column in both cases. I can therefore replace the branches with a minimum count, a maximum count and a width per column. With 1, 3 and 300 these three values reproduce the present behaviour exactly, and they also extend beyond three columns without a list of further thresholds.

I put the three values in a small class, DashboardColumnLimits, instead of adding three loose parameters to DashboardGridLambda. That constructor is already very long and is called with positional arguments in body 0, so each extra value there is another chance to misplace one. A single object also gives the limits one place to be checked, and it keeps the calculation next to the values it uses.

The calculation is a function, columnsFor, which takes a width and returns a count. It starts at minColumns and adds one column for as long as maxColumns is not reached and the width covers widthPerColumn times the next count. I keep Dp.compareTo_0680j_4 for the comparison, because the present code already compares the box width that way. The bounds stay inclusive: a width equal to the threshold earns the extra column.

With the default limits, a width of 599 fails the test for two columns, because 300 times 2 is 600, so the result is 1. A width of 720 passes that test but fails the one for 900, so the result is 2. A width of 900 passes both, and then maxColumns stops the loop at 3. Today's branches give the same three results, and a width of 1600 also still gives 3.

With maxColumns set to 6 and the other values left alone, a width of 1600 passes the tests for 600, 900, 1200 and 1500 and fails the one for 1800. The grid then gets 5 columns of 320 each before gaps, where the present code gives 3. With widthPerColumn set to 250, a width of 599 covers the 500 needed for two columns, so a narrower window gets 2 columns instead of 1.

I considered dividing the width by widthPerColumn and clamping the quotient. It is shorter, but it converts a Float to an Int and depends on how a quotient close to a whole number is rounded. The loop compares against the threshold itself, which matches how the present conditions read. It is also bounded by maxColumns, so even an infinite width ends at that limit. Column counts are small, so the repeated comparison costs next to nothing.

A constant count needs no separate mode. When minColumns and maxColumns are equal, the loop condition is false from the start and the width is never consulted. Since this is a likely wish, I add a fixed function that builds such limits from one number. With fixed(1), the 720 case from above gives 1 instead of 2.

Bad limits should fail where they are created and not later, during layout. A minimum below 1 would let the grid ask for zero columns, and a maximum below the minimum contradicts itself. A width per column of zero or less would make every threshold trivially satisfied. The init block rejects all three with require and a message that contains the offending value. The check on widthPerColumn also refuses NaN, because NaN is not greater than zero.

The new constructor parameter, columnLimits, comes after classId and has a default value. Existing calls that end with classId therefore still compile, and they get DashboardColumnLimits.Default. Body 0 is the one call here that must not rely on this default. It builds the copy with classId 1 that later picks the columns, so if it left the argument out, the caller's limits would be silently lost. I pass columnLimits explicitly there, directly after the 1.

The remembered content lambda needs no new comparison. The check beginning with composer.changedInstance(state) decides whether that lambda is rebuilt, and the limits are not among its inputs; they only affect gridCells, which is computed anew each time this branch runs. I say so in the comment, so that the missing comparison does not look like an oversight. If an outer caller remembers its DashboardGridLambda, it probably has to rebuild it when the limits change, and that is worth checking where limits are first passed.

I leave gap at 8 and halfGap at 4. Making the spacing adjustable is tempting, but it does not address the missing control over columns, and the call that receives it would need a closer look first. One consequence deserves a comment: widthPerColumn counts box width, gaps and edge padding included, exactly as the thresholds do now. Cards therefore come out slightly narrower than that value, and subtracting the gaps would move the present thresholds. Some existing comments also become false, namely the one that calls classId the last constructor argument and the one that describes the start at two columns, so both have to change.

Tests can pin most of this down through columnsFor, without composing anything. With default limits I would check 599, 600, 899, 900 and 1600, expecting 1, 2, 2, 3 and 3. With a maximum of 6, 1499 should give 4 and 1500 should give 5. fixed(2) should give 2 at both 100 and 2000, and each invalid limit should throw IllegalArgumentException. One composed test should pass limits to an instance with classId 0 and confirm that the grid honours them, because that covers the hand-over to the copy.

@@ -4,7 +4,8 @@
  * class with classId 1 as content. Body 1 reads the box's maximum width, picks a column count and
  * builds a DashboardGridContentLambda. It remembers that lambda and passes it to
  * MathKt.LazyVerticalGrid. The state, the 34 callbacks and the eight MutableStates pass unchanged
- * from the outer call, through the copy, into the content lambda.
+ * from the outer call, through the copy, into the content lambda. The DashboardColumnLimits pass
+ * through the copy as well, but end in body 1, which uses them to pick the column count.
  */
 package eu.velrerio.octi.main.ui.dashboard
 
@@ -23,8 +24,63 @@
 import kotlin.math.MathKt
 
 /**
- * The same field list serves both bodies. classId, the last constructor argument, decides which
- * body invoke runs.
+ * Limits for the number of columns in the dashboard grid. The count follows the width of the box
+ * and always stays between minColumns and maxColumns. The default values give one column below a
+ * width of 600, two from 600 and three from 900.
+ */
+class DashboardColumnLimits(
+    // Shown even when the box is too narrow for them
+    val minColumns: Int = 1,
+    // Never exceeded, however wide the box is
+    val maxColumns: Int = 3,
+    // Box width in dp that each column needs. The edge padding and the gaps between items count as
+    // part of it, so the items themselves come out slightly narrower.
+    val widthPerColumn: Float = 300f,
+) {
+
+    init {
+        require(minColumns >= 1) {
+            "minColumns must be at least 1, was $minColumns"
+        }
+        require(maxColumns >= minColumns) {
+            "maxColumns must be at least minColumns ($minColumns), was $maxColumns"
+        }
+        require(widthPerColumn > 0f) {
+            "widthPerColumn must be positive, was $widthPerColumn"
+        }
+    }
+
+    /**
+     * Returns the column count for a box of the given maximum width in dp. A width that exactly
+     * covers one more column already gets that column.
+     */
+    fun columnsFor(maxWidth: Float): Int {
+        var columns = minColumns
+        // maxColumns also ends the loop when the width is unbounded
+        while (
+            columns < maxColumns &&
+            Dp.compareTo_0680j_4(maxWidth, widthPerColumn * (columns + 1)) >= 0
+        ) {
+            columns++
+        }
+        return columns
+    }
+
+    companion object {
+        // Used when the caller passes no limits
+        val Default = DashboardColumnLimits()
+
+        /**
+         * Returns limits that give the same number of columns at every width.
+         */
+        fun fixed(columns: Int): DashboardColumnLimits =
+            DashboardColumnLimits(minColumns = columns, maxColumns = columns)
+    }
+}
+
+/**
+ * The same field list serves both bodies. classId decides which body invoke runs. columnLimits,
+ * the last constructor argument, is optional. Only body 1 reads it, to pick the column count.
  */
 class DashboardGridLambda(
     val state: DashboardVM.State,
@@ -72,6 +128,8 @@
     val mutableState8: MutableState<*>,
     // Selects which of the two lambda bodies runs
     val classId: Int,
+    // Bounds the column count that body 1 picks. Body 0 only hands it on to its copy.
+    val columnLimits: DashboardColumnLimits = DashboardColumnLimits.Default,
 ) : Function3<Any, Any, Any, Any> {
 
     override fun invoke(scope: Any, composerObject: Any, flags: Any): Any {
@@ -102,6 +160,8 @@
                                 callback26, callback27, callback28, callback29, callback30, callback31, callback32,
                                 callback33, mutableState2, mutableState3, mutableState4, mutableState5,
                                 mutableState6, mutableState7, mutableState8, 1,
+                                // Must be passed on, or the copy would fall back to the default
+                                columnLimits,
                             ),
                             composer,
                         ),
@@ -119,20 +179,13 @@
                 val constraints = scope as BoxWithConstraintsScopeImpl
                 val composer = composerObject as ComposerImpl
                 var changed = flags as Int
-                // Starts at two columns. A width of at least 900 raises it to three, and a width
-                // under 600 lowers it to one. For example, 720 keeps 2, 900 gives 3 and 599 gives
-                // 1.
-                var columns = 2
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(constraints)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Column count follows the available width
-                    if (Dp.compareTo_0680j_4(constraints.getMaxWidth_D9Ej5fM(), 900f) >= 0) {
-                        columns = 3
-                    } else if (Dp.compareTo_0680j_4(constraints.getMaxWidth_D9Ej5fM(), 600f) < 0) {
-                        columns = 1
-                    }
+                    // Column count follows the available width, within columnLimits. With the
+                    // default limits, 720 gives 2, 900 gives 3 and 599 gives 1.
+                    val columns = columnLimits.columnsFor(constraints.getMaxWidth_D9Ej5fM())
                     val gridCells = GridCells.Fixed(columns)
                     val modifier = SizeKt.FillWholeMaxSize
                     val gap = 8f
@@ -144,7 +197,9 @@
                     // mutableState1 rebuilds the content lambda. mutableState2 to mutableState8
                     // are not compared, so a new instance of one of them alone keeps the old
                     // lambda. state is compared by identity through changedInstance. Using or lets
-                    // every changed call run and record its value.
+                    // every changed call run and record its value. columnLimits is left out
+                    // because the content lambda does not take it. It only affects gridCells,
+                    // which is built anew above.
                     val invalid = composer.changedInstance(state) or
                         composer.changed(callback0) or
                         composer.changed(callback1) or
